Whenever the secondary-app-opened event is applied on a device with double-tap home, the user is asked again to point the shortcut at the secondary app, even after cancelling. A cancel should be remembered and the offer repeated only once the double-tap setting changes.

After the normal apply, and only on devices that support double-tap home, the background task reads the System setting "double_tab_launch_component". It compares that value with the flattened component name of ActivitySecondaryApp. When they differ it shows the OK/Cancel dialog. A cancel simply returns Unit.INSTANCE and nothing is recorded, so the next apply reads the same value, finds the same difference and shows the same dialog again. Someone who deliberately keeps another launcher on double-tap home is asked on every save of the event.

The fix is to remember the setting value the user kept when they cancelled, and to skip the offer while the setting still holds that value. I store it in a small private SharedPreferences file obtained from getEventEdit(). That object is already used as a Context for the ComponentName, so this needs nothing new beyond the android.content imports. Remembering a plain "never ask again" flag would be simpler, but it would hide the offer for good, even after another app takes over the shortcut. Keying the memory to the exact declined value keeps the offer useful when the situation changes.

The setting may be null when it is unset. SharedPreferences treats putString with null as removing the key, so a string alone cannot tell "declined while unset" from "never declined". I therefore store a boolean declined flag next to the value and compare with Objects.equals, which matches two nulls. If the user accepts, the setting then equals installedApp, and the existing early return already skips the dialog. If a different app later takes over the shortcut, the stored value no longer matches and the dialog appears again. Reading the preferences on the background thread is fine. The write uses apply(), so it does not block, but a failure of its asynchronous disk write is not reported and never reaches RxHelper.handleError. I also update the header comment.

Take an example where the setting is "com.other/.Launcher" and the user cancels. Today the next apply shows the dialog again. With the change it returns right away, because the flag is set and the stored value equals "com.other/.Launcher". If the setting then becomes "com.third/.Home", the comparison fails and the user is asked again. A test should pin both cases, plus the case where the setting is null when the user cancels.

@@ -3,10 +3,14 @@
  * device supports double-tap home. If so, on a background thread it compares the system setting
  * for the double-tap launch component with this app's secondary-app activity. When the two differ
  * it asks the user with an OK/Cancel dialog, writes the setting and then shows a reboot notice.
+ * A cancel is remembered together with the setting value at that time, and the offer is not
+ * repeated while the setting keeps that value.
  */
 package com.fenvolia.taskerm.event.app;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenvolia.taskerm.dialog.TaskerDialogsKt;
 import com.fenvolia.taskerm.event.EventEditHelper;
@@ -26,6 +30,11 @@
 import net.ixletro.android.taskerm.R;
 
 public final class SecondaryAppOpenedEdit extends EventEditHelper<SecondaryAppOpenedInput> {
+    // Remembers the double-tap value the user kept when declining, so the offer is not repeated
+    private static final String PREFS_NAME = "secondary_app_double_tap";
+    private static final String KEY_DECLINED = "declined";
+    private static final String KEY_DECLINED_VALUE = "declined_value";
+
     public SecondaryAppOpenedEdit(EventEdit eventEdit, SecondaryAppOpenedEvent event) {
         super(eventEdit, event);
     }
@@ -47,9 +56,18 @@
                 // activity.
                 if (Objects.equals(currentApp, installedApp)) return Unit.INSTANCE;
 
-                // If the user cancels, the setting is left unchanged.
-                if (!TaskerDialogsKt.showOkCancelDialog(getEventEdit(), R.string.dt_samsung_double_tap_home, R.string.dc_samsung_double_tap_home_secondary).blockingGet().isOk())
+                SharedPreferences prefs = getEventEdit().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Skip the offer when the user already declined it for this exact setting value.
+                if (prefs.getBoolean(KEY_DECLINED, false)
+                        && Objects.equals(prefs.getString(KEY_DECLINED_VALUE, null), currentApp))
                     return Unit.INSTANCE;
+
+                // If the user cancels, the setting is left unchanged and its current value is
+                // remembered so the offer is not repeated until the setting changes.
+                if (!TaskerDialogsKt.showOkCancelDialog(getEventEdit(), R.string.dt_samsung_double_tap_home, R.string.dc_samsung_double_tap_home_secondary).blockingGet().isOk()) {
+                    prefs.edit().putBoolean(KEY_DECLINED, true).putString(KEY_DECLINED_VALUE, currentApp).apply();
+                    return Unit.INSTANCE;
+                }
 
                 SecureSettingsKt.setSecureSetting(getEventEdit(),
                         new Setting(setting, installedApp)).blockingGet();
